The background registration flow keeps two nearly identical copies of the Notification Hub registration steps: one for a first-time registration and one for a changed FCM token. Each copy creates the hub and registers the token under the customer tag. It then stores the registration id and token, reports the device to the backend and builds the success message. The two copies only differ in their log line, so any future fix to how a registration is stored or reported has to be made twice and can drift. The registration work should exist once, with both cases behaving exactly as they do today.

Inside the thread started from the FCM token success listener, the code reads the stored registration id and takes one of three branches. If the id is null, it performs a new registration. If the stored token differs from the fresh one, it refreshes. Otherwise it reports a previous registration. The first two branches each build a `NotificationHub` from `HubName`, `HubListenAccessSignature` and the service. Each calls `register(FCM_token, tags)` and builds "New NH Registration Successfully - RegId : " plus the registration id. Each writes the id and token through `sharedPrefsRepository`, then calls `customerRepository.registerPushDeviceBlocking(tags, FCM_token)`. Apart from the log text and the local names `regID1` and `regID2`, the two bodies are the same.

That duplication is the weakness. The comment warning that a failing backend call leaves the stored id and token behind sits on only the first copy, even though it applies equally to the second. Any future change to the order of storing and reporting, or to what gets persisted, has to be mirrored by hand.

I want to pull the shared sequence into one private method on the service. It takes the FCM token and the tag string, throws `Exception` as `register` does, and returns the success message. Each branch keeps its own `Timber.i` line and then assigns `msg` from the method. The surrounding try/catch then still catches whatever the hub or the backend throws, and logs "Failed to complete registration" as before. Because the method lives on the service, `this` replaces `RegistrationIntentService.this` as the hub's context, and it is the same object.

I considered collapsing the two branches into one condition, with an `||` over the null check and the token comparison. That would lose the distinct log lines that tell a fresh registration apart from a refresh, and it would alter what gets logged, so I keep the branch structure and only share the body. I also considered having the helper take the log message as a parameter, but that adds an argument for no reason beyond logging, and the plain log call in each branch reads more clearly.

There is one small ordering difference. Today the hub is constructed before the info line is logged. After the change, the info line comes first and the hub is constructed inside the method. If the hub constructor threw, the branch's info line would now appear before the error log, where today it would not. The stored data, the backend call, the message text and the exceptions that reach the catch are all unchanged. The message is still built from the same registration id that is stored. The helper calls `getRegistrationId` once instead of twice, which does not change the value.

Here is an example. Take a run where the customer id is "42" and the fresh token is "abc". Because the thread first clears `KEY_REG_ID` and `KEY_TOKEN` and resets the repository's registration id, the read finds null and the first branch runs. Today it logs "Attempting a new registration with NH using FCM token: abc and customer: 42" and registers "abc" under "42". It stores the returned id and "abc", calls the backend with "42" and "abc", and logs "New NH Registration Successfully - RegId : " followed by that id. With the helper, the same log line is written, the same calls happen in the same order except that the hub is now constructed after that line, and the same final message is logged. If the backend call throws, the id and token stay stored in both versions, and only the catch's error logging follows.

The refresh branch is currently unreachable in practice because of that clearing, but it must keep working if the clearing is ever dropped. With a stored id and a stored token "old" against a fresh "abc", it would log "NH Registration refreshing with token : abc" and then go through the identical registration path. That is now guaranteed by construction, since both branches share one method.

A test should pin down the unchanged behaviour with mocked repositories and a stubbed hub. The backend must be called with the customer id and the new token. The repository must receive the hub's registration id and the token before the backend call. A throwing backend call must leave both values stored and be swallowed. The comment about stored values surviving a backend failure moves onto the shared method, so it now covers both cases.

@@ -80,27 +80,11 @@
                         String msg;
                         String regID = sharedPreferences.getString(KEY_REG_ID, null);
                         if (regID == null) {
-                            NotificationHub notificationHub = new NotificationHub(HubName, HubListenAccessSignature, RegistrationIntentService.this);
                             Timber.i("Attempting a new registration with NH using FCM token: " + FCM_token + " and customer: " + tags);
-                            Registration regID1 = notificationHub.register(FCM_token, tags);
-                            msg = "New NH Registration Successfully - RegId : " + regID1.getRegistrationId();
-                            regID = regID1.getRegistrationId();
-                            sharedPrefsRepository.setRegistrationID(regID);
-                            sharedPrefsRepository.setFcmToken(FCM_token);
-
-                            // If this throws, the id and token saved just above remain stored, and
-                            // the catch only logs the error.
-                            customerRepository.registerPushDeviceBlocking(tags, FCM_token);
+                            msg = registerWithHub(FCM_token, tags);
                         } else if (!sharedPreferences.getString(KEY_TOKEN, "").equals(FCM_token)) {
-                            NotificationHub notificationHub = new NotificationHub(HubName, HubListenAccessSignature, RegistrationIntentService.this);
                             Timber.i("NH Registration refreshing with token : " + FCM_token);
-                            Registration regID2 = notificationHub.register(FCM_token, tags);
-                            msg = "New NH Registration Successfully - RegId : " + regID2.getRegistrationId();
-                            regID = regID2.getRegistrationId();
-                            sharedPrefsRepository.setRegistrationID(regID);
-                            sharedPrefsRepository.setFcmToken(FCM_token);
-
-                            customerRepository.registerPushDeviceBlocking(tags, FCM_token);
+                            msg = registerWithHub(FCM_token, tags);
                         } else {
                             msg = "Previously Registered Successfully - RegId : " + regID;
                         }
@@ -115,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Registers the FCM token with the Notification Hub under the given customer tag, stores the
+     * resulting registration id and token, and reports the device to the backend. The calls block,
+     * so this must run off the main thread.
+     *
+     * @return the message describing the new registration
+     */
+    private String registerWithHub(String fcmToken, String tags) throws Exception {
+        NotificationHub notificationHub = new NotificationHub(HubName, HubListenAccessSignature, this);
+        Registration registration = notificationHub.register(fcmToken, tags);
+        String regID = registration.getRegistrationId();
+        sharedPrefsRepository.setRegistrationID(regID);
+        sharedPrefsRepository.setFcmToken(fcmToken);
+
+        // If this throws, the id and token saved just above remain stored, and the caller's catch
+        // only logs the error.
+        customerRepository.registerPushDeviceBlocking(tags, fcmToken);
+        return "New NH Registration Successfully - RegId : " + regID;
+    }
 }
